Spawn visibility currently undoes hiding it never did, and sometimes fails to undo hiding it did. Whenever two players in spawn should see each other, or one leaves spawn, the handler shows anyone the viewer cannot see. That would probably expose a vanished staff member to a quiet spawn. The reverse also happens. A player who enters staff mode keeps missing anyone spawn already hid from them, and disabling the handler leaves crowded-spawn players invisible to each other. Spawn should only ever reveal the players it hid itself, and it should always reveal them once the hiding stops applying.

Right now visibility is decided in setOtherPlayerVisibilityForPlayer. It asks shouldPlayersSeeEachOtherInSpawn and then calls either makePlayerVisible or makePlayerInvisible. Both helpers look only at the current Bukkit state. makePlayerInvisible hides whenever the viewer can currently see the target. makePlayerVisible calls showPlayer whenever the viewer cannot currently see the target. Nothing records why a player was hidden. From the handler's point of view, "hidden because spawn is crowded" and "hidden for any other reason" look the same.

That is the root of the first problem. There is a StaffModeController, and its players are probably vanished with hidePlayer. Take a staff member S in that state who walks into spawn while two others are there. With the threshold of 5 mentioned in the comments, the count is 3. addPlayerToSpawnList then runs handlePlayerSpawnVisibility for every pair. shouldPlayersSeeEachOtherInSpawn returns true because 3 is below 5, so makePlayerVisible(other, S) sees that canSee is false and calls showPlayer. S is now visible to both. removePlayerFromSpawnList does the same thing unconditionally for the leaver and everyone still in spawn. So merely leaving spawn can break a vanish too.

The second problem sits in the staff branch of setOtherPlayerVisibilityForPlayer. When the viewer is in staff mode and the pair should be hidden, the method simply returns. That stops new hiding, but it leaves earlier hiding in place. Suppose spawn holds 5 players and A and B are in different factions. B cannot see A because spawn hid A. B now turns on staff mode, and handlePlayerSpawnVisibility(B) runs. The staff check returns early, so A stays hidden from B, even though the comment promises that staff keep seeing crowded spawns.

The third problem is disable. It clears playersInSpawn and cancels the task, but every hidePlayer call spawn made is still in effect. Anyone in a crowded spawn at that moment stays invisible to the other factions there. Nothing will ever call showPlayer for them again, because the list that drove the recomputation is gone.

All three share one cause: the handler does not know which hides are its own. The fix is to keep that knowledge. I add a map from the viewer's UUID to the set of UUIDs that spawn hid from that viewer. makePlayerInvisible still hides only when canSee is true, and it records the pair when it does. If the viewer already cannot see the target, something else did the hiding. Spawn then neither hides nor records, so it will never claim that pair later. makePlayerVisible becomes the mirror image. It acts only when the pair is in the record. It removes the pair, drops the viewer's entry once the set is empty, and calls showPlayer only if canSee is false. Keeping the canSee checks matters. After a relog, the new Player object may already see someone the record still lists. In that case the record is simply cleared without a redundant show.

I key by UUID rather than by Player. A Player object does not outlive a session, while the UUID is stable and already used for faction lookups in this class. Because the record is keyed by UUID, the disable path has to turn UUIDs back into players. Bukkit.getPlayer(UUID) does that, and offline entries are skipped.

I considered the simpler route the code suggests: skip the record and just check staff mode inside makePlayerVisible. That would guard one specific source of hiding and still stomp on any other plugin or feature that uses hidePlayer. It would also do nothing for the disable leak, since disable needs to know which pairs to restore. The record handles all three cases through one mechanism.

With the record in place, the staff branch can stop returning early without any new risk. For a staff viewer whose pair would otherwise be hidden, it now calls makePlayerVisible and then returns. That call only undoes a hide spawn made, so a staff member's own view is fixed and nobody else's vanish is touched. In the A and B example, B now sees A again as soon as handlePlayerSpawnVisibility(B) runs. B still hides nobody new. The staff comment needs rewording to cover this.

disable now walks a copy of the record's keys and hands each one to a small helper. The helper takes the viewer's set out of the map, resolves the viewer and each hidden player, and shows those still hidden. The map is cleared before the list and the task, as before. I iterate a copy because the helper removes entries from the map. The vanished-staff example changes too. makePlayerVisible(other, S) finds no record for S and returns, so S stays vanished. In removePlayerFromSpawnList the code path stays the same, but its comment currently claims that "nobody is hidden outside spawn". That is no longer the promise. The promise is now that whatever spawn hid between the leaver and the remaining players is undone, while hiding from elsewhere stays. I reword the comment to say so.

There are edge cases. If spawn hid S and S vanishes afterwards, the vanish's hidePlayer does not change canSee. The record still says spawn owns the pair, so a later makePlayerVisible would show S. That ordering needs a staff member to toggle vanish while already hidden by a crowded spawn, which is probably rare. Fixing it would need the staff feature to talk to this handler, and that is outside this class's job. A player who disconnects without being removed leaves a stale entry. On disable that entry is skipped because Bukkit.getPlayer returns null. During play it is harmlessly cleared by the canSee check the next time the pair is evaluated.

Tests should pin down a few things. With S already hidden from a viewer before entering a spawn below threshold, S must stay hidden after addPlayerToSpawnList, and also after removePlayerFromSpawnList. At or above the threshold, a player from another faction must become hidden and must be shown again when the count drops below the threshold. A viewer who enters staff mode in a crowded spawn must see the players spawn had hidden from them after handlePlayerSpawnVisibility. Finally, disable on a crowded spawn must leave every pair that spawn hid able to see each other, while pairs hidden elsewhere stay hidden.

@@ -10,7 +10,12 @@
 import com.telberix.uhcf.staff.staffmode.StaffModeController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import lombok.Getter;
 import org.bukkit.Bukkit;
@@ -24,6 +29,10 @@
 public class SpawnHandler extends Handler {
 
     @Getter private final List<Player> playersInSpawn;
+
+    //Players this handler has hidden, keyed by the viewer's UUID. Only these are ever shown again
+    //by the handler, so hiding done elsewhere (like staff mode) is left alone.
+    private final Map<UUID, Set<UUID>> hiddenBySpawn = new HashMap<>();
 
     private final BukkitRunnable invisibleTask = new PlayerInvisibleParticleTask(this);
 
@@ -40,6 +49,10 @@
     //On plugin disable / disabling the handler
     @Override
     public void disable() {
+        // Undo every hide spawn made so nobody stays invisible once the handler stops.
+        new ArrayList<>(hiddenBySpawn.keySet()).forEach(this::revealAllHiddenBySpawn);
+        hiddenBySpawn.clear();
+
         playersInSpawn.clear();
 
         invisibleTask.cancel();
@@ -83,26 +96,56 @@
             makePlayerVisible(currentPlayer, otherPlayer);
         } else  {
             // Staff mode players are never made to hide anyone, so they keep seeing crowded
-            // spawns.
-            if(StaffModeController.getInstance().isInStaffMode(currentPlayer)) return; //Makes /sm compatible in spawn
+            // spawns. Anyone spawn hid from them before they entered staff mode is shown again.
+            if(StaffModeController.getInstance().isInStaffMode(currentPlayer)) { //Makes /sm compatible in spawn
+                makePlayerVisible(currentPlayer, otherPlayer);
+                return;
+            }
 
             makePlayerInvisible(currentPlayer, otherPlayer);
         }
     }
 
-    //Hides a player from another player
+    //Hides a player from another player and remembers that spawn did it
     private void makePlayerInvisible(final Player player, final Player playerToHide) {
-        // Checking canSee first avoids hiding a player who is already hidden.
+        // A player the viewer already can't see is hidden by something else (staff mode, for
+        // example), so spawn neither hides nor claims it.
         if(player.canSee(playerToHide)) {
             player.hidePlayer(playerToHide);
+
+            hiddenBySpawn.computeIfAbsent(player.getUniqueId(), uuid -> new HashSet<>()).add(playerToHide.getUniqueId());
         }
     }
 
-    //Shows a player to another player
+    //Shows a player to another player, but only if spawn was the one hiding them
     private void makePlayerVisible(final Player player, final Player playerToShow) {
+        final Set<UUID> hidden = hiddenBySpawn.get(player.getUniqueId());
+
+        // Players hidden by anything other than spawn stay hidden.
+        if(hidden == null || !hidden.remove(playerToShow.getUniqueId())) return;
+
+        if(hidden.isEmpty()) {
+            hiddenBySpawn.remove(player.getUniqueId());
+        }
+
         // Checking canSee first avoids showing a player who is already shown.
         if(!player.canSee(playerToShow)) {
             player.showPlayer(playerToShow);
+        }
+    }
+
+    //Shows the viewer everyone spawn still has hidden from them and forgets those records
+    private void revealAllHiddenBySpawn(final UUID viewerId) {
+        final Set<UUID> hidden = hiddenBySpawn.remove(viewerId);
+        final Player viewer = Bukkit.getPlayer(viewerId);
+        if(hidden == null || viewer == null) return;
+
+        for(final UUID hiddenId : hidden) {
+            final Player hiddenPlayer = Bukkit.getPlayer(hiddenId);
+
+            if(hiddenPlayer != null && !viewer.canSee(hiddenPlayer)) {
+                viewer.showPlayer(hiddenPlayer);
+            }
         }
     }
 
@@ -119,8 +162,9 @@
     public void removePlayerFromSpawnList(final Player player) {
         playersInSpawn.remove(player);
 
-        // Nobody is hidden outside spawn: the leaver and those still in spawn see each other again,
-        // and the pairs left in spawn are recomputed using the reduced count.
+        // Spawn hides nobody outside spawn: whatever spawn hid between the leaver and those still in
+        // spawn is undone (hiding from elsewhere stays), and the pairs left in spawn are recomputed
+        // using the reduced count.
         for(final Player spawnPlayer : playersInSpawn) {
             makePlayerVisible(player, spawnPlayer);
             makePlayerVisible(spawnPlayer, player);
